The sex selection screen has no notion of a submission in progress. Once a sex is chosen, every tap on Next fires another addUserBase request. Each request gets its own observer that can open the main frame, so a quick double tap can send duplicate requests and open the main screen twice. The back button and system back also stay live while the request is pending.

While a submission is running, further input should be held off: the sex choice, Next and both back paths. Once the request ends, whether it succeeded or failed, the screen should become usable again.

Today the flow is simple. SexRadioListener writes the chosen value into newUserSex. When Next is tapped, onClick checks that the value is not -1 and calls submitSex. submitSex shows the loading view, builds an AddUserBaseReq with the sex, and subscribes to addUserBase on the IO scheduler. A new SexUpdateObserver observes the result on the main thread. Nothing records that a request is under way. The only condition on Next is newUserSex != -1, and that condition stays true after the first tap.

The cause is that simple. The screen cannot tell "a choice has been made" apart from "the choice is already being sent". The listener enables nextButton when a sex is picked, and nothing disables it again. The radio group also stays usable, so the user can even switch sex while the first request is in flight and then tap Next again. The observer calls navigateToMain on the activity, so two successful requests probably mean two MainFrameActivity starts and two writes of LoginStatus. The back button calls finish() straight away, and system back does the same through the default handling. The user can therefore drop back to the previous screen while the result is still pending, and the observer may later open the main frame on top of it anyway.

I want a single piece of state, a private boolean submitting, that is true from the moment submitSex starts until the request has finished. It lives beside newUserSex, with a short comment in the same style. submitSex sets it, and it also returns early when it is already set, so a direct caller of submitSex is covered too, not just the click path. onClick keeps its existing shape. The Next branch becomes newUserSex != -1 && !submitting, and the back branch only finishes when nothing is pending. I add an onBackPressed override that returns early while submitting and otherwise defers to super, so system back matches the on-screen button.

The harder question is where to clear the flag. The observer handles success and failure, and it lives elsewhere with a fixed constructor of activity, context, path and sex. I do not want to change its contract or depend on how it reports errors. The Rx chain already built in submitSex gives me a clean hook: doFinally placed after observeOn. It runs once the downstream observer has seen onComplete or onError, or when the subscription is disposed. Because it sits after observeOn, it runs on the main thread, so touching views there is safe. I could also add a failure callback on the activity for the observer to call, or clear the flag in navigateToMain. The first means changing another class. The second would never release the screen on failure, which is exactly the case where the user needs to retry. I use an anonymous io.reactivex.functions.Action rather than a lambda. That needs one new import.

Locking the input visually matters as much as ignoring the clicks. A small helper, setSexInputEnabled, walks the children of sexGroup and enables or disables each one. RadioGroup.setEnabled does not cascade to its buttons. The helper then sets nextButton to enabled only when the flag passed in is true and a sex has been chosen. That keeps the rule the listener already follows: Next is usable only after a selection. onSubmitFinished clears submitting and calls the helper with true. On success, navigateToMain has usually already called finish() by the time doFinally runs. Re-enabling views on a finishing activity is harmless, so I do not special-case it.

Here is a concrete case. newUserSex holds the value the listener wrote for male, and the user taps Next twice in quick succession. Today both taps pass the != -1 check. Two AddUserBaseReq objects go out with the same sex, and two SexUpdateObserver instances each get a chance to call navigateToMain. With the change, the first tap sets submitting to true and disables the radio buttons and Next. The second tap, even if it lands before the disabled state is drawn, fails the !submitting check, and submitSex would reject it anyway.

Now the failure case. The request errors out. Today the screen simply stays as it was, with whatever the observer does on error. With the change, doFinally runs after the observer's onError. submitting goes back to false, the radio buttons are re-enabled, and Next is enabled again because newUserSex is still set. The user can retry or pick the other option. Back presses made while the request was pending were ignored, and once it ends they work normally.

There are a few edge cases. If sexGroup ever holds a child that the layout disables on purpose, the helper would enable it when the request ends. That has to be checked against the layout, but the group is probably only the two radio buttons. The loading view is shown before the request, and I leave its dismissal where it is today, probably in the observer. The no-selection path is unchanged: Next still does nothing and shows no message, so that comment stays true. The class header comment, however, says Next submits once the value is no longer -1, which becomes incomplete. I am rewriting it to mention the pending-request condition and that the inputs are released when the request ends either way.

A test should pin down several behaviours. A second call to submitSex while the first is pending produces no second subscription. Back and onBackPressed leave the activity open while submitting is true. After an error from addUserBase, the radio buttons and nextButton are enabled again, and nextButton stays disabled if no sex was ever chosen. A test with a subject that never emits is the clearest way to hold the pending state open and check that everything stays locked.

@@ -1,9 +1,11 @@
 /*
  * Lets a newly registered user choose a sex and submit it. SexRadioListener stores the choice in
- * newUserSex, and Next submits only once that value is no longer -1. The request is sent on the IO
- * scheduler and its result is observed on the main thread by SexUpdateObserver, which gets the
- * request path and the chosen value. navigateToMain marks the login as done, opens the main frame
- * and finishes this screen.
+ * newUserSex, and Next submits only once that value is no longer -1 and no earlier submission is
+ * still running. While a request is in flight the sex options and Next are disabled and both the
+ * back button and system back are ignored; everything is released when the request ends, whether
+ * it succeeded or failed. The request is sent on the IO scheduler and its result is observed on the
+ * main thread by SexUpdateObserver, which gets the request path and the chosen value.
+ * navigateToMain marks the login as done, opens the main frame and finishes this screen.
  */
 package com.zalnotia.meeu.group.login;
 
@@ -23,6 +25,8 @@
 import app.util.PrefUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Action;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +60,15 @@
         nextButton = findViewById(R.id.next_btn);
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back is held the same way as the back button while the request runs.
+        if(submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void navigateToMain(){
         // LoginStatus 1 is the value each login screen writes on success before it opens the main
         // frame.
@@ -68,10 +81,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v == backButton){
-            finish();
+            // Leaving while the request is pending would drop the user off this screen before the
+            // result arrives.
+            if(!submitting){
+                finish();
+            }
         }else if(v == nextButton) {
             // With no selection, Next does nothing and shows no message.
-            if(newUserSex != -1){
+            if(newUserSex != -1 && !submitting){
                 submitSex(newUserSex);
             }
         }
@@ -82,7 +99,16 @@
     // -1 表示尚未选择性别
     public int newUserSex = -1;
 
+    // true 表示性别提交请求尚未结束
+    private boolean submitting = false;
+
     public void submitSex(int sex){
+        // A second submission while the first request runs would send the same request twice.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        setSexInputEnabled(false);
         // The loading view is shown before the request. Delivery on the main thread lets the
         // observer update views.
         showLoading();
@@ -91,6 +117,27 @@
         RetrofitManager.getInstance().api().addUserBase(addUserReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the observer has handled success or failure, or
+                // when the subscription is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished();
+                    }
+                })
                 .subscribe(new SexUpdateObserver(this, this, "user/meeu/app/user/addUserBase", sex));
     }
+
+    private void onSubmitFinished(){
+        submitting = false;
+        setSexInputEnabled(true);
+    }
+
+    private void setSexInputEnabled(boolean enabled){
+        for(int i = 0; i < sexGroup.getChildCount(); i++){
+            sexGroup.getChildAt(i).setEnabled(enabled);
+        }
+        // Next stays disabled until a sex is chosen, as SexRadioListener expects.
+        nextButton.setEnabled(enabled && newUserSex != -1);
+    }
 }
